Second-hand house details are read from the server mostly as text: price, unit price, acreage, budget, floor, total floors and building year. Every screen that wants to compare, sort or check one of these has to parse the text itself, and nothing tells a missing value apart from a real zero. The coordinates default to 0.0/0.0, which looks like a real position, so a house with no location can end up on a map in the wrong place. The detail model should offer these values as numbers, with absence clearly marked. It should also say whether a usable position exists.

The class is a plain response model. `SecondHandHousingDetailEntity` holds a code and a `DataBean`. That bean holds the house record (`OldHouseBean`), the contact (`ManagerBean`), the list of other houses (`GuessBean`) and a collect int. All fields are private, and each has a getter that returns the stored value unchanged. Many of the quantities a screen cares about are declared as `String`: `price`, `unitPrice`, `acreage` and `budget` on the house record, `level` and `allLevel` for the floor, `years`, and `price`, `unitPrice` and `acreage` on the guess rows. The field comments already note the cost of this. Budget "needs parsing before arithmetic", and checking level against allLevel "needs both parsed". So callers either show these strings raw or each parse them their own way.

The coordinates have the opposite problem. `latitude` and `longitude` are primitive doubles, so an absent position reads as 0.0/0.0. The comment on those fields says that an unset position "is not flagged". Callers that open a map from the house record probably hand over whatever these getters return, so a house without coordinates is placed at 0,0.

What I want is a small, shared way to turn this text into numbers, exposed on the two records that carry it. A missing or unreadable value must come back as null, not 0. That is the same gap the primitive fields have, and this part of the fix must not recreate it. Returning boxed `Double` and `Integer` makes absence explicit, and it pushes callers to decide what to show when a value is missing.

The parsing lives in two private static helpers on the outer class, `parseLeadingNumber` and `parseLeadingInt`. The nested static classes can call private statics of their enclosing class, so neither record needs its own copy and no new public surface appears beyond the accessors themselves. `parseLeadingNumber` trims the text and takes an optional sign. It then collects digits, at most one dot, and commas that come after a digit and before the dot; commas are dropped as thousands separators. It stops at the first other character. If no digit was seen it returns null. Otherwise it hands the collected text to `Double.valueOf`, with a catch for `NumberFormatException` as a last guard.

Stopping at the first non-number character is deliberate. Prices and areas from this kind of backend often come with a unit glued on. I do not want an accessor that returns null for "85.5" with a suffix when the number is plainly there. The other option is a strict `Double.parseDouble` on the whole string. It is simpler, but it would reject exactly the values that most need a number. It would also throw on any stray text unless every call site wraps it, and that is the duplication this change removes.

`parseLeadingInt` builds on the first helper. It returns null unless the number is whole and fits in an int, so "3.5" or an absurdly long digit run gives null and not a silently truncated or wrapped value. It serves `level`, `allLevel` and `years`, where a fraction makes no sense.

On `GuessBean` I add `getPriceValue`, `getUnitPriceValue` and `getAcreageValue`, after `getHouseId`. On `OldHouseBean` the same three go just before `getOrientation`, next to the string getters they mirror. `getYearsValue` goes before `getType`. `getLevelValue`, `getAllLevelValue` and `isLevelWithinAllLevel` go before `getBudget`, and `getBudgetValue` goes after it. `hasLocation` goes after `getLongitude`. None of the existing getters change their signature or their return. `getPrice` still returns the exact string, `getLatitude` still returns 0.0 when unset, and so on. So every existing use keeps compiling and keeps getting what it gets now. The record is deserialized from JSON and I add no fields, only methods, so the wire format is untouched.

`isLevelWithinAllLevel` returns true only when both floors parse, the total is positive and the floor does not exceed it. A negative floor, such as a basement, still counts as within range. An unparsable or missing value on either side gives false. The method answers "is this a consistent floor description", and a half-known pair is not that. Callers that want more detail can use the two value getters directly.

`hasLocation` returns false for the exact pair 0.0/0.0. It also returns false when either coordinate is outside the valid range of ±90 latitude or ±180 longitude, and because `Math.abs(NaN) <= 90.0` is false, a NaN fails the same check. A real listing sitting precisely at 0,0 is not a case this app needs to support. A lone zero on one axis is still accepted, because it can legitimately occur.

Some examples. Take a house record whose `price` is "120" and whose `unitPrice` is "1,350". Today `getPrice()` gives "120" and `getUnitPrice()` gives "1,350", and any arithmetic needs caller-side parsing that may well choke on the comma. With the new accessors `getPriceValue()` gives 120.0 and `getUnitPriceValue()` gives 1350.0. Both string getters still return the same text. If `budget` is null, `getBudget()` returns null as before and `getBudgetValue()` also returns null, not 0.0.

A second case covers floors and location. Suppose `level` is "5", `allLevel` is "18", and the coordinates were never sent. Then `isLevelWithinAllLevel()` is true, and `hasLocation()` is false, while `getLatitude()` and `getLongitude()` still read 0.0. If `level` instead holds non-numeric text, `getLevelValue()` is null and `isLevelWithinAllLevel()` is false. A `years` of "2005.5" gives a null `getYearsValue()`, and "2005" gives 2005.

I leave the coded ints (`orientation`, `renovation`, `type`, `premisesPermit`, `elevator`, `onlyHouse`) and the `special1`–`special4` mix alone. Their meanings are not defined anywhere in this class, and mapping them would mean guessing at server codes. I also do not touch `ManagerBean`, since it is documented as matching the rent-side contact field for field. The room strings stay as they are too; combining them for display is a separate presentation question.

Some comments now describe the old state and need fixing. The level/allLevel note says comparing them needs both parsed; it will now point at the parsed getters and the comparison. The budget note will name `getBudgetValue`. The coordinate note will say that `hasLocation` flags the 0.0 pair. The `GuessBean` note and the file header will mention the parsed accessors. Everything else in the header stays accurate.

A test should pin down these cases: null and blank give null; "0" gives 0.0, not null; a trailing unit is ignored; a leading sign and a single dot are honoured; a second dot stops parsing; and thousands commas are dropped only before the decimal point. On the int side it should check that "3.5" and a twenty-digit number give null. It should also check `isLevelWithinAllLevel` at the boundary where level equals allLevel, which must be true. For `hasLocation` it should cover 0.0/0.0, a latitude of 91, NaN, and an ordinary city coordinate.

@@ -4,7 +4,9 @@
  * matches RentHandHousingDetailEntity's field for field. OldHouseBean and GuessBean carry price,
  * unitPrice and, on the house record, budget where the rent-side detail has rental. Callers go
  * through getData and then each part's getter, null-checking objects and lists; unset ints and
- * doubles read as 0.
+ * doubles read as 0. Numeric text on the house and other-house records can also be read through
+ * parsed accessors that return null when the text is absent or does not start with a number, and
+ * the house record reports whether its coordinates hold a usable position.
  */
 package com.dorlano.intermediaryrenting.model.bean;
 
@@ -24,6 +26,62 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Reads the number at the start of a value sent as text, after trimming whitespace and
+     * ignoring whatever follows the digits, such as a unit. Commas after a digit and before the
+     * decimal point are skipped as thousands separators. Returns null when the text is null,
+     * blank or does not start with a number, so a missing value is not mistaken for 0.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder number = new StringBuilder();
+        int i = 0;
+        if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            number.append(text.charAt(i));
+            i++;
+        }
+        boolean seenDot = false;
+        int digitCount = 0;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '.' && !seenDot) {
+                number.append(c);
+                seenDot = true;
+            } else if (c == ',' && digitCount > 0 && !seenDot) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseLeadingNumber, but only accepts whole numbers that fit in an int; "3.5" and
+     * values out of int range give null.
+     */
+    private static Integer parseLeadingInt(String raw) {
+        Double value = parseLeadingNumber(raw);
+        if (value == null || value != Math.floor(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public static class DataBean {
@@ -57,7 +115,8 @@
 
         /**
          * Other-house rows holding price and unitPrice as strings and houseId as the only int,
-         * read the same way as the house list rows.
+         * read the same way as the house list rows. price, unitPrice and acreage can also be
+         * read as numbers, null when absent or not numeric.
          */
         public static class GuessBean {
             private String houseName;
@@ -115,6 +174,27 @@
             public int getHouseId() {
                 return houseId;
             }
+
+            /**
+             * price parsed as a number, or null when absent or not numeric.
+             */
+            public Double getPriceValue() {
+                return parseLeadingNumber(price);
+            }
+
+            /**
+             * unitPrice parsed as a number, or null when absent or not numeric.
+             */
+            public Double getUnitPriceValue() {
+                return parseLeadingNumber(unitPrice);
+            }
+
+            /**
+             * acreage parsed as a number, or null when absent or not numeric.
+             */
+            public Double getAcreageValue() {
+                return parseLeadingNumber(acreage);
+            }
         }
 
         /**
@@ -188,20 +268,22 @@
             private int elevator;
             private int onlyHouse;
             /**
-             * level and allLevel are strings; checking one against the other needs both parsed.
+             * level and allLevel are strings as sent; getLevelValue and getAllLevelValue parse
+             * them, and isLevelWithinAllLevel compares the two.
              */
             private String level;
             private String allLevel;
             /**
-             * budget, like price and unitPrice, is a string and needs parsing before arithmetic.
+             * budget, like price and unitPrice, is a string as sent; getBudgetValue parses it for
+             * arithmetic.
              */
             private String budget;
             private String areaName;
             private String buildNum;
             private String roomNum;
             /**
-             * Doubles defaulting to 0.0, which reads as a valid coordinate, so an unset position
-             * is not flagged.
+             * Doubles defaulting to 0.0, which on its own reads as a valid coordinate; hasLocation
+             * treats the 0.0/0.0 pair and out-of-range values as no position.
              */
             private double latitude;
             private double longitude;
@@ -258,6 +340,27 @@
                 return unitPrice;
             }
 
+            /**
+             * price parsed as a number, or null when absent or not numeric.
+             */
+            public Double getPriceValue() {
+                return parseLeadingNumber(price);
+            }
+
+            /**
+             * unitPrice parsed as a number, or null when absent or not numeric.
+             */
+            public Double getUnitPriceValue() {
+                return parseLeadingNumber(unitPrice);
+            }
+
+            /**
+             * acreage parsed as a number, or null when absent or not numeric.
+             */
+            public Double getAcreageValue() {
+                return parseLeadingNumber(acreage);
+            }
+
             public int getOrientation() {
                 return orientation;
             }
@@ -270,6 +373,13 @@
                 return years;
             }
 
+            /**
+             * years parsed as a whole number, or null when absent, fractional or not numeric.
+             */
+            public Integer getYearsValue() {
+                return parseLeadingInt(years);
+            }
+
             public int getType() {
                 return type;
             }
@@ -294,10 +404,41 @@
                 return allLevel;
             }
 
+            /**
+             * level parsed as a whole number, or null when absent, fractional or not numeric.
+             */
+            public Integer getLevelValue() {
+                return parseLeadingInt(level);
+            }
+
+            /**
+             * allLevel parsed as a whole number, or null when absent, fractional or not numeric.
+             */
+            public Integer getAllLevelValue() {
+                return parseLeadingInt(allLevel);
+            }
+
+            /**
+             * True when both level and allLevel parse, allLevel is positive and level does not
+             * exceed it; false when either is missing or unreadable.
+             */
+            public boolean isLevelWithinAllLevel() {
+                Integer current = getLevelValue();
+                Integer total = getAllLevelValue();
+                return current != null && total != null && total > 0 && current <= total;
+            }
+
             public String getBudget() {
                 return budget;
             }
 
+            /**
+             * budget parsed as a number, or null when absent or not numeric.
+             */
+            public Double getBudgetValue() {
+                return parseLeadingNumber(budget);
+            }
+
             public String getAreaName() {
                 return areaName;
             }
@@ -318,6 +459,17 @@
                 return longitude;
             }
 
+            /**
+             * False when both coordinates are 0.0, the unset default, or when either lies
+             * outside the valid latitude or longitude range; true otherwise.
+             */
+            public boolean hasLocation() {
+                if (latitude == 0.0 && longitude == 0.0) {
+                    return false;
+                }
+                return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+            }
+
             public int getHouseId() {
                 return houseId;
             }
